An outlet whose distance was never supplied looks exactly like one at distance zero, so any screen that ranks or filters outlets by distance puts the unmeasured ones first. Let callers tell a missing distance from a real zero, get outlets in nearest-first order with unmeasured ones last, pick the nearest measured outlet, and check whether an outlet lies within a given distance. A negative, infinite or not-a-number distance should count as unknown in all of these. The existing distance getter and setter must keep today's results. Items Java-serialized by an earlier build need not stay readable.

The weakness sits in one field. The distance is a primitive double, so an item nobody gave a distance to holds 0.0, and the field comment admits as much: such an item reads as an outlet at distance zero. Zero is also a legitimate answer, because a user can be standing in the outlet. Once the object is filled, nothing records which of the two happened.

This matters because the value is used. Two view models copy getDistance straight into the store distance they present, and one of them takes the first entry of the returned list. Neither can currently ask whether the number means anything. Any code that sorts or filters by it treats absence as the best possible result, which is the worst way for missing data to fail.

Take three outlets in list order: A with no distance, B with 3.2 and C with 0.8. Today getDistance gives 0.0, 3.2 and 0.8, so sorting on it yields A, C, B, and a check for at most 1.0 accepts both A and C. What I want is C, B, A from the sort, C as the nearest, and only C inside 1.0.

The cause is the field type, so I fix it there by holding a Double, where null means nothing was supplied. The getter keeps its primitive return type and turns null into 0.0, which is what a caller gets today for the same item. The setter keeps its double parameter and its body; the assignment simply boxes. Existing callers therefore compile and read the same numbers.

I considered leaving the primitive in place and setting a separate boolean inside setDistance. That only works if every writer goes through the setter. A response object like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false beside a perfectly good distance. With the boxed field, presence and value are the same piece of state and cannot drift apart.

The other candidate is a primitive that starts as NaN. It survives direct field writes too, but it makes a number that some JSON writers refuse to emit the normal state of an incomplete item. It also merges a NaN that was explicitly set with one that means nothing arrived, and the getter could no longer return each as it does now. Null is the plainer marker.

Presence alone is not quite enough for ranking. A negative distance would sort ahead of everything, and NaN or infinity cannot be shown or compared sensibly. So hasDistance asks for a value that is present, at least zero and finite. NaN fails the at-least-zero comparison without a test of its own. The getter stays out of this judgement: after setDistance(-1.0) it still returns -1.0, while hasDistance says false.

For the order I add a comparator, NEAREST_FIRST. Two known distances go through Double.compare; a known one precedes an unknown one; two unknown ones tie. It is tempting to map unknown to a huge number and compare once, but an explicit split says what is meant and leaves no magic value for a later reader to puzzle over. Making the class Comparable would be wrong, since distance is only one possible order for outlets and two different outlets can easily tie on it.

Two static helpers sit on top of that. nearestFirst copies the list before sorting, because the list held by the response may be read elsewhere in server order and sorting it in place would be a surprise. Collections.sort is stable, so outlets without a distance keep their relative order at the end. I use it, and an anonymous class for the comparator, so the code asks nothing of newer language levels or platform versions.

The nearest helper returns null when no outlet has a usable distance, including for an empty list. Falling back to the first entry would hide the very ambiguity I am removing, and a caller wanting that fallback can write it in one line. When two outlets are equally near, the strict less-than keeps the earlier one, so it agrees with the first element of the sorted copy whenever any distance is known.

isWithinDistance covers the radius check on a single item. The bound is inclusive: an outlet at 0.8 is within 0.8. An unknown distance is never within any limit, even an infinite one, and a NaN limit accepts nothing. The limit has to be in whatever unit the server uses, and I say so in the comment, because nothing in the class states a unit.

I keep the new instance methods away from the getX() and bare isX() shapes, so a mapper that discovers properties from accessors does not find extra ones. Writing an item back out does differ slightly: a mapper working on fields now meets null instead of 0.0 when the distance is missing, and may omit it. These items describe what the server sent, so probably nothing posts them back, but that deserves a quick check. So does a mapper that passes an explicit null to the setter as 0.0; that one case would still look like a real zero.

Java serialization needs a mention too. Double is serializable, so an item still travels with its list, and a null distance survives the trip as null. The class declares no serialVersionUID next to its fields, so new non-private members and the changed field type shift the computed one, and bytes written by an earlier build are rejected. That would follow from any public method added here. If anything keeps these objects on disk, it has to treat the old copy as a miss. The virtual flag stays primitive, as false is a workable default there and ranking does not depend on it.

Tests should pin the compatibility first: a fresh item returns 0.0 from getDistance but false from hasDistance, and after setDistance(0.0) the getter still returns 0.0 while hasDistance turns true. Then the A, B, C example through the sort, the nearest pick and the 1.0 limit, with the source list still in its original order afterwards. Beyond that I want -1.0, NaN and infinity counted as unknown, two unmeasured outlets keeping their order, null from an empty or wholly unmeasured list, and a serialization round trip that leaves a missing distance missing.

@@ -2,13 +2,40 @@
  * Describes one outlet listed by StoreResponse: an identifying code, display name, opening time,
  * two location strings, picture, three separate phone numbers, parent outlet code and name, a
  * virtual flag, a distance and a service link. Every field has a matching getter and setter that
- * stores or returns the value with no checks or conversion. All fields are String, boolean or
- * double, so the whole object can go through Java serialization, which StoreResponse needs for its
- * item list.
+ * stores or returns the value with no checks or conversion, except that getDistance reads a missing
+ * distance as 0.0; hasDistance tells the two apart. Outlets can also be ordered and checked by
+ * distance, and one without a usable distance never counts as near. All fields are String, boolean
+ * or Double, so the whole object can go through Java serialization, which StoreResponse needs for
+ * its item list.
  */
 package com.dalleto.superapp.commom.network.model.newly.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreResponseItem implements java.io.Serializable {
+
+    /**
+     * Orders outlets by rising distance. Outlets without a usable distance come last and tie with
+     * each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<StoreResponseItem> NEAREST_FIRST =
+            new Comparator<StoreResponseItem>() {
+                @Override
+                public int compare(StoreResponseItem left, StoreResponseItem right) {
+                    boolean leftKnown = left.hasDistance();
+                    boolean rightKnown = right.hasDistance();
+                    if (leftKnown && rightKnown) {
+                        return Double.compare(left.distance, right.distance);
+                    }
+                    if (leftKnown == rightKnown) {
+                        return 0;
+                    }
+                    return leftKnown ? -1 : 1;
+                }
+            };
 
     private String mdmCode;
     private String smpDisplayName;
@@ -29,11 +56,14 @@
     private String parentSmpCode;
     private String parentSmpDisplayName;
     /**
-     * virtualSmp defaults to false and distance to 0.0, so an item whose values were never set
-     * reads as a non-virtual outlet at distance zero.
+     * virtualSmp defaults to false, so an item whose flag was never set reads as a non-virtual
+     * outlet.
      */
     private boolean virtualSmp;
-    private double distance;
+    /**
+     * null means that no distance was supplied, which is not the same as a distance of zero.
+     */
+    private Double distance;
     private String serviceLink;
 
     public String getMdmCode() {
@@ -132,14 +162,34 @@
         this.virtualSmp = virtualSmp;
     }
 
+    /**
+     * Tells whether this outlet has a usable distance. A missing, negative, infinite or
+     * not-a-number distance is not usable.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance >= 0 && !distance.isInfinite();
+    }
+
+    /**
+     * Returns the distance as it was set, or 0.0 if none was supplied. Use hasDistance to tell a
+     * missing distance from a real zero.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Tells whether this outlet is known to be at most maxDistance away. The limit is in the same
+     * unit as the distance itself. An outlet without a usable distance is never within the limit.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
     public String getServiceLink() {
         return serviceLink;
     }
@@ -147,4 +197,31 @@
     public void setServiceLink(String serviceLink) {
         this.serviceLink = serviceLink;
     }
+
+    /**
+     * Returns a new list with the given outlets in NEAREST_FIRST order. The given list is left as
+     * it is.
+     */
+    public static List<StoreResponseItem> nearestFirst(List<StoreResponseItem> items) {
+        List<StoreResponseItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the outlet with the smallest usable distance, the earlier one if two are equally
+     * near, or null if no outlet has a usable distance.
+     */
+    public static StoreResponseItem nearest(List<StoreResponseItem> items) {
+        StoreResponseItem nearest = null;
+        for (StoreResponseItem item : items) {
+            if (!item.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || NEAREST_FIRST.compare(item, nearest) < 0) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
